Saving a new nickname has three problems on the success path. The progress dialog is never dismissed before the screen closes. The name written to preferences is re-read from the input field when the server answers, not taken from what was actually sent. Nothing stops the confirm text from sending a second request while the first is still pending. The stored nickname should always be exactly the name the server accepted, and each tap should produce at most one save. The dialog should be dismissed on success just as it is on failure.

Today the confirm handler trims the text of `etName`, silently returns if the result is empty, and otherwise calls `editData` with that name and the saved `headimg` value. `editData` shows the progress dialog and hands an `HttpParams` with `nickname` and `head_pic` to `personalPresenter.editUser`. The presenter later answers through one of two callbacks, and the two are not symmetric.

`onErrorData` bails out if the activity is finishing. Otherwise it calls `dissmissProgressDialog()` and toasts. `editUser()` never dismisses the dialog at all. It reads `etName` a second time, trims it, saves that under `username`, and calls `finish()`. So on every successful save the screen closes with its progress dialog still attached, which is the classic leaked-window situation. That is the most concrete defect here.

The second defect is the re-read itself. The existing comment even says the name is read from the field again at callback time rather than kept from the request. Whatever is in the field when the response arrives is what ends up in preferences. The server only ever received the value that was trimmed at tap time. Suppose a user types "  Alice " and taps confirm. The request carries `nickname` = "Alice". If the field then holds "Bob" by the time the success arrives, the current code stores "Bob" under `username`. The server and the local cache now disagree, and the next time this screen opens it pre-fills "Bob". Whether that can happen depends on how modal the progress dialog is, which lives in the base class and probably varies. Either way, correctness should not rest on it.

The third defect is repeated submission. Nothing in `onClick` knows that a request is already out. Two quick taps before the dialog is up each build their own params and each call the presenter. Two successes then mean two saves and two `finish()` calls. This is harmless-looking but wasteful, and it makes the save outcome depend on timing.

All three come from one gap: the screen has no notion of "the request currently in flight". I want a single piece of state that records the trimmed name being sent, set when the request goes out and cleared when either callback arrives. That one field answers every question. The confirm handler can ignore taps while it is non-null. `editUser()` can save exactly that value instead of re-reading the view. `onErrorData` can clear it so the user may retry after a failure. A `String pendingName` that is null when idle is the smallest thing that does this. It needs no new imports and matches how the class already keeps `personalPresenter` as a plain field.

An alternative the code itself suggests is to disable `txtDefaultSub` while a request is pending and re-enable it in the callbacks. That guards against double taps but fixes neither the re-read nor the missing dismiss. It also spreads the "busy" state into view enablement, which a later change to the title bar could silently undo. Another option is to pass the name through the presenter and back into `editUser`. But `editUser()` takes no arguments as part of the `PersonalView.View` contract, which other screens implement too, so changing its signature is out of scope. Keeping the name on the activity is local and compatible.

In the confirm handler I compute the trimmed name once into a local and reuse it for both the emptiness check and the call to `editData`. This removes the duplicated `etName.getText().toString().trim()` and guarantees the checked value is the sent value. The pending check comes first, so a tap during a request does nothing, not even the blank check. The blank case still returns silently with no request and no message, exactly as the existing comment states. `editData` sets `pendingName` before showing the dialog and calling the presenter. That way, a callback delivered synchronously by the presenter would still find the state in place.

In `onErrorData`, the pending name is cleared before the finishing check. The request is over whatever the activity's state is. The existing behaviour after that is unchanged: if finishing, nothing else happens; otherwise the dialog is dismissed and the message toasted. I adjust the comment wording to "does nothing else", since the callback now does one thing before the check.

`editUser()` takes the pending name into a local and clears the field. If there was no pending name, it returns, because a success with no request of ours outstanding has nothing to save. Otherwise it saves that name under `username` right away, because the server has accepted it and the cache should reflect that even if the screen is already going away. Then it mirrors `onErrorData`: if `((Activity) mContext).isFinishing()`, it stops there. If not, it calls `dissmissProgressDialog()` and then `finish()`. I reuse the same cast to `Activity` that `onErrorData` already relies on, so I make no new assumption about `mContext`.

I also update the header comment. It should say that only one request runs at a time, that the dialog is dismissed on success, that the stored name is the one actually sent, and that after a failure the user may try again. The old comment inside `editUser()` becomes false and is replaced.

Edge cases follow. A failure followed by a retry works, because `onErrorData` clears the pending name. A second success callback for the same request, if the presenter ever delivered one, finds `pendingName` null and does nothing, instead of saving and finishing twice. A name with surrounding spaces is still stored trimmed, as before. `head_pic` is still read from preferences at tap time and sent unchanged, or as an empty string. Nothing about the request parameters or the preference key changes, so the server protocol and stored data stay the same. The ButterKnife binding still calls `onClick(View)` with the same signature, so the generated binder keeps working.

Taking the earlier example through the new lines: the user taps with "  Alice ", so `pendingName` becomes "Alice" and the request carries "Alice". A second tap is ignored. The field later changes to "Bob" and the success arrives. Preferences get "Alice", the dialog is dismissed, and the screen closes. For a blank input of "   ", the trim is empty, no request is sent, `pendingName` stays null, and the next tap behaves normally.

A test should pin down several things. A success stores the name captured at tap time even if the field has changed since. Two taps before any callback produce exactly one `editUser` call on the presenter. A success dismisses the progress dialog before finishing. After `onErrorData`, another tap sends a fresh request. A success callback with nothing pending leaves preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname. The field starts with the name saved under "username".
  * Tapping the confirm text sends the trimmed name, with the stored "headimg" value as head_pic,
- * through PersonalPresenter.editUser. On success the new name is written back to preferences and
- * the screen closes; on failure the error is toasted and the user stays.
+ * through PersonalPresenter.editUser. Only one request is in flight at a time. On success the
+ * progress dialog is dismissed, the name that was actually sent is written back to preferences and
+ * the screen closes; on failure the error is toasted and the user stays and may try again.
  */
 package com.zalronix.jnb.ui.set;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.et_name)
     EditText etName;
     private PersonalPresenter personalPresenter;
+    // The trimmed name of the request currently in flight, or null when none is pending. It is
+    // what gets saved on success, so a later change to the field cannot leak into preferences.
+    private String pendingName;
 
     @Override
     protected void initView() {
@@ -54,19 +58,26 @@
                 finish();
                 break;
             case R.id.txt_default_sub:
+                // A tap while a request is still pending is ignored, so the same name is never
+                // sent twice and editUser() cannot run twice for one tap.
+                if (pendingName != null) {
+                    return;
+                }
+                String name = etName.getText().toString().trim();
                 // A blank or whitespace-only name returns silently, with no request and no
                 // message.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                if (TextUtils.isEmpty(name)) {
                     return;
                 }
                 // The avatar is sent along unchanged, read from preferences, or as an empty string
                 // if none is saved.
-                editData(etName.getText().toString().trim(), SharePreUtil.getStringData(mContext, "headimg", ""));
+                editData(name, SharePreUtil.getStringData(mContext, "headimg", ""));
                 break;
         }
     }
 
     private void editData(String name, String headPicUrl) {
+        pendingName = name;
         showProgressDialog();
         HttpParams params = new HttpParams();
         params.put("nickname", name);
@@ -82,8 +93,10 @@
 
     @Override
     public void onErrorData(String str) {
+        // The request is over either way, so a retry is allowed again.
+        pendingName = null;
         // mContext is cast to Activity to check whether the screen is closing; if it is, the
-        // callback does nothing.
+        // callback does nothing else.
         if (((Activity) mContext).isFinishing()) {
             return;
         }
@@ -93,9 +106,19 @@
 
     @Override
     public void editUser() {
-        // The name is read from the field again at callback time rather than kept from the
-        // request.
-        SharePreUtil.saveStringData(mContext, "username", etName.getText().toString().trim());
+        String name = pendingName;
+        pendingName = null;
+        // Without a pending request there is nothing this success belongs to.
+        if (name == null) {
+            return;
+        }
+        // The name saved is the one that was sent, not whatever the field holds now. It is stored
+        // even if the screen is closing, since the server has accepted it.
+        SharePreUtil.saveStringData(mContext, "username", name);
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        dissmissProgressDialog();
         finish();
     }
 
